In the main screen mirror widget, the screens for denied projection, missing accessibility service, paused capture and pending projection permission each spell out the same full-size black backdrop with centered content. Three of them also repeat the same stacked column around the message and its buttons. Any adjustment to that look has to be made four times, and the copies can drift apart unnoticed. Please have that layout described in one place. This is cleanup only: messages, buttons, click behavior, the order of the checks and the existing gaps on each screen must stay as they are.

Four of the early-return gates in the widget end in nearly the same layout code. The denied, accessibility, paused and waiting branches each open a `Box` with `modifier.fillMaxSize().background(Color.Black)` and `contentAlignment = Alignment.Center`. The first three then nest a `Column` with `Alignment.CenterHorizontally` inside it, put a `MirrorStatusMessage` at the top and place one or two buttons below. What is specific to each gate is a string resource and some click handlers, yet most of the lines are scaffolding.

That repetition has a concrete cost. If the backdrop should become slightly translucent, or the message should get horizontal padding, the same change has to be made in four branches, and nothing in the code ties them together. A branch that is missed still compiles and still looks plausible on its own. The repetition also hides the part that matters when reading a gate, namely which condition leads to which message and which action.

The copies are not fully identical, and that is the main thing to be careful about. The denied and accessibility columns use `Arrangement.spacedBy(12.dp)`, while the paused column uses `Arrangement.spacedBy(16.dp)`. The waiting gate has no `Column` at all, because it only shows a message. A shared layout has to express these differences, otherwise the cleanup quietly becomes a visual change.

I introduce one private composable, `MirrorGateScreen`, that owns the black `Box`, the centered `Column` and the message. It takes the message as a `String`, the modifier, a `spacing` of type `Dp`, and an `actions` slot for the buttons. The message is a parameter and not part of the slot because every one of the four gates has exactly one, always first. That way a gate cannot forget it or put it below the buttons.

The spacing defaults to `12.dp`, since two of the three gates with buttons use that value, and the paused gate passes `spacing = 16.dp` explicitly. I consider using 12 everywhere, which would remove the parameter, but that moves the two paused buttons and is a design decision, not a simplification. Keeping the exception at the call site at least makes it obvious, whereas today the 16 is easy to overlook among the other arguments.

The `actions` slot defaults to an empty lambda, so the waiting gate becomes a single call with a message and the modifier. I type the slot as a plain `@Composable () -> Unit` without a `ColumnScope` receiver. None of the buttons in these gates uses a column-specific modifier such as `weight` or `align`, so a receiver would offer something that no caller needs and would require one more import.

Another option is to model the gates as data, with a type that carries a message and a list of button labels and handlers, and then draw whichever entry applies. I decide against it. The paused gate mixes a filled `Button` with an `OutlinedButton`, so the data would need a style field as well, and the accessibility handler needs a `Context` read during composition. A slot handles both cases with ordinary Compose code and less machinery.

The conditions and the `return` statements stay in the widget itself. Moving them into the helper is not possible in a useful way, because a `return` inside another function cannot end the widget. Leaving them in place also means the order in which the gates are tested is untouched, and each branch still reads as a condition, a screen and an exit.

Take the paused state as an example, with `captureEnabled` false and no earlier gate matching. The present lines produce a black full-size box whose column holds the message, a start button and a trackpad button, which gives two gaps of 16.dp, or 32.dp in total. Under the new lines `MirrorGateScreen` receives `spacing = 16.dp`, draws the message and then calls `actions()`, which emits the same two buttons. The column has the same three children in the same order, so the gaps again add up to 32.dp.

The waiting state is the one case whose structure changes. Today `MirrorStatusMessage` sits directly in the centered `Box`. Afterwards it sits in a `Column` inside that `Box`. With one child, `spacedBy` adds no gap, because it only spaces neighboring children, and the column wraps to the size of the message. Centering the column therefore puts the text in the same position as before, and the gate still attaches no touch filter of its own.

The order of modifiers needs attention too. Each gate applies the caller's `modifier` first, then `fillMaxSize()`, then the background. If the helper started from a fresh `Modifier` or put the background first, any padding or clipping supplied from outside would behave differently. `MirrorGateScreen` keeps the same chain, and all four gates pass `modifier` along. I keep the usual default of `Modifier` on the parameter, so forgetting to pass it would not be a compile error, and that is worth checking in review.

The handlers move over unchanged. In the denied gate `clearProjectionDeniedState()` still runs before `requestProjectionSessionIfNeeded(true)`, and the comment explaining that order travels with the button because it is still true. In the accessibility gate the `context` value is still read from `LocalContext.current` in the branch and captured by the click lambda, so the comment above it also stays correct. The message strings are still resolved in the widget before the call, and the button labels in the slot lambdas written there, so the helper knows nothing about resources.

Since the new composable is a function of its own, Compose gets a separate scope for it, and it can probably skip the layout when the inputs have not changed. I do not rely on that. These gates remember nothing in the lines concerned, so no state can be lost by moving the layout behind a call. The only extra dependency is an import for `Dp`, which comes from the same package as `IntSize` and `dp`.

A test should go through the public widget, because the helper is private. With a stubbed manager it can put the widget into each of the four states and check that the expected message appears together with the right buttons: one for denied, one for accessibility, two for paused and none for waiting. Clicking the denied button should record the clear call before the request call. A screenshot or bounds check of the paused state is the most valuable addition, since its 16.dp gap is the detail most easily lost if somebody later drops the argument.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
@@ -137,24 +138,15 @@
     }
 
     if (hasDeniedState) {
-        Box(
-            modifier = modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                MirrorStatusMessage(stringResource(R.string.mirror_widget_system_wide_disabled_denied))
-                // First clears the denied flag and then asks for a new projection session, passing
-                // true. If the denied flag were not cleared first, hasDeniedState would keep this
-                // screen showing.
-                Button(onClick = {
-                    manager.clearProjectionDeniedState()
-                    manager.requestProjectionSessionIfNeeded(true)
-                }) {
-                    Text(stringResource(R.string.mirror_widget_enable_system_wide_mirror))
-                }
+        MirrorGateScreen(stringResource(R.string.mirror_widget_system_wide_disabled_denied), modifier) {
+            // First clears the denied flag and then asks for a new projection session, passing
+            // true. If the denied flag were not cleared first, hasDeniedState would keep this
+            // screen showing.
+            Button(onClick = {
+                manager.clearProjectionDeniedState()
+                manager.requestProjectionSessionIfNeeded(true)
+            }) {
+                Text(stringResource(R.string.mirror_widget_enable_system_wide_mirror))
             }
         }
         return
@@ -164,18 +156,9 @@
         // The context is read here because the click lambda cannot call LocalContext.current
         // itself.
         val context = LocalContext.current
-        Box(
-            modifier = modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                MirrorStatusMessage(stringResource(R.string.mirror_widget_accessibility_required))
-                Button(onClick = { openHotkeyAccessibilitySettings(context) }) {
-                    Text(stringResource(R.string.mirror_widget_enable_accessibility))
-                }
+        MirrorGateScreen(stringResource(R.string.mirror_widget_accessibility_required), modifier) {
+            Button(onClick = { openHotkeyAccessibilitySettings(context) }) {
+                Text(stringResource(R.string.mirror_widget_enable_accessibility))
             }
         }
         return
@@ -266,21 +249,12 @@
     // Offers two ways out: resume capture, or switch to trackpad mode, which the next
     // recomposition routes to the trackpad branch above.
     if (!captureEnabled) {
-        Box(
-            modifier = modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                MirrorStatusMessage(stringResource(R.string.mirror_widget_paused))
-                Button(onClick = { manager.setCaptureEnabled(true) }) {
-                    Text(stringResource(R.string.mirror_widget_start_mirror))
-                }
-                OutlinedButton(onClick = { manager.setTrackpadOnlyMode(true) }) {
-                    Text(stringResource(R.string.mirror_widget_use_trackpad_only))
-                }
+        MirrorGateScreen(stringResource(R.string.mirror_widget_paused), modifier, spacing = 16.dp) {
+            Button(onClick = { manager.setCaptureEnabled(true) }) {
+                Text(stringResource(R.string.mirror_widget_start_mirror))
+            }
+            OutlinedButton(onClick = { manager.setTrackpadOnlyMode(true) }) {
+                Text(stringResource(R.string.mirror_widget_use_trackpad_only))
             }
         }
         return
@@ -289,12 +263,7 @@
     // Shown only after capture is enabled and until the projection grant is resolved. No touch
     // filter is attached, so touches here reach nothing.
     if (isWaitingForPermission) {
-        Box(
-            modifier = modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            MirrorStatusMessage(stringResource(R.string.mirror_widget_waiting_projection_permission))
-        }
+        MirrorGateScreen(stringResource(R.string.mirror_widget_waiting_projection_permission), modifier)
         return
     }
 
@@ -366,6 +335,32 @@
                 onDismiss = { manager.dismissSettingsOverlay() },
                 modifier = Modifier.fillMaxSize().align(Alignment.Center)
             )
+        }
+    }
+}
+
+/**
+ * Draws the full-size black screen that a gate shows instead of the mirror: a centered message
+ * with any action buttons stacked below it. The spacing separates the message and the buttons, so
+ * it has no effect when there are no actions.
+ */
+@Composable
+private fun MirrorGateScreen(
+    message: String,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 12.dp,
+    actions: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MirrorStatusMessage(message)
+            actions()
         }
     }
 }
